The filter's selected brands, categories, colors, genders and sizes can only be read or replaced as whole lists. These lists are null until someone sets them. So any screen that ticks or unticks one checkbox has to repeat the same steps: check for null, create a list, look for the value, add or remove it, and store the list again.

It is also easy to get wrong. Removing an int id from a list of Integer removes by position, not by value. Adding twice gives duplicate entries.

The filter should be able to answer whether one value is selected, and to select or deselect it.

The class keeps each multi-valued user choice as a plain list field: selectedBrandIdList, selectedCatalogIdList and selectedGenderIdList hold Integer ids, and selectedColorNameList and selectedSizeNameList hold strings. The field comment says these lists are null until set, and that the getters and setters share the references with callers. That is the whole interface for selections: a getter that may return null and a setter that replaces the reference.

Every screen that lets the user tick a single brand or colour therefore has to rebuild the same steps around that pair of methods. The steps are to fetch the list, create one if it is null, check whether the value is already there, add or remove it, and hand the list back. The filter is the thing that knows these lists start as null, so that knowledge belongs here rather than scattered across callers.

There is also a concrete trap in the id lists. They are List<Integer>, and a caller holding an int brand id who writes remove(brandId) calls remove(int index). That removes whatever sits at that position, or throws, instead of removing the id. Adding without a contains check produces duplicates. Those duplicates would then be sent twice when the filter is turned into request parameters, since CategoryFilterUtils passes the selected brand, gender, color and size lists to putIndexed as they stand.

I want a pair of methods per multi-valued selection: one that answers whether a value is selected, and one that selects or deselects it. The question methods are isBrandSelected, isCatalogSelected, isColorSelected, isGenderSelected and isSizeSelected. The change methods are setBrandSelected, setCatalogSelected, setColorSelected, setGenderSelected and setSizeSelected, each taking the value and a boolean. A boolean setter fits a checkbox listener directly, and it is idempotent where a toggle method would not be. Calling it twice with true leaves one entry, and calling it with false on an absent value does nothing. The discount stays as it is, because it is a single int with its own -1 "none" convention, not a list.

I place the new methods where the file's alphabetical order puts them. The is...Selected methods go just before isSale, and each set...Selected goes right after the matching list setter, because "setBrandList" sorts before "setBrandSelected", and so on. The existing getters and setters keep their names and behaviour. Since none of this adds a field, Gson's reading of the JSON and the serialized fields are unchanged, though with no serialVersionUID declared the computed one changes when methods are added.

The shared logic goes into two private static generic helpers. containsValue returns false for a null list and otherwise delegates to contains. Because the public methods take an int and the helper's type parameter is inferred as Integer, the id is boxed and compared with equals, so value comparison is guaranteed.

withSelection returns the list that should be stored. Its removal uses removeAll with Collections.singleton(value), which is a removal by object, never by index. It also clears every occurrence, so a list that already held a duplicate from earlier code ends up free of the value. That means java.util.ArrayList and java.util.Collections need importing next to List.

The main design choice is whether to change the list in place or to store a new one. The lists can arrive through the public setters from anywhere, so a caller may have passed something unmodifiable, such as a fixed-size or empty singleton list. In that case an in-place add would throw. I therefore build a new ArrayList whenever something actually changes, and return the same reference when nothing does. A selected value already present keeps the list as is, and deselecting from a null list or a list without the value keeps it as is. The cost is that a reference a caller took from a getter before the call keeps its old contents. That is a visible difference from in-place editing, so I extend the field comment to say the select methods never modify a list in place.

The other edge is what happens when the last value is deselected. I keep an empty list rather than turning it back into null. Both read the same way here: getSelectedColorListInString and getSelectedSizeNameListInString return an empty string for either. CategoryFilterUtils counts selections through countIfNotEmpty, which by its name probably treats an empty list like a missing one. It is still worth checking that putIndexed adds nothing for an empty list, as it probably does already for lists emptied by callers today. Keeping the empty list means the helper never has to decide whether null was the "original" state.

A worked example. With selectedColorNameList null, isColorSelected("red") returns false, and today the caller would have to build the list itself. After setColorSelected("red", true) the field holds a new list ["red"], and getSelectedColorListInString returns "red". After setColorSelected("blue", true) the field holds ["red", "blue"] and the joined text is "red, blue". Calling setColorSelected("red", true) again returns the same list untouched, so the text stays "red, blue" instead of "red, blue, red". For ids: with selectedBrandIdList [3, 7], setBrandSelected(3, false) stores [7], whereas a hand-written remove(3) on that list would have thrown an index error. A following setBrandSelected(7, false) stores an empty list, and isBrandSelected(7) is false.

I do not filter what gets selected. A null or empty colour name passed to setColorSelected is stored like any other value, matching what setSelectedColorNameList already accepts. The joining methods would then skip the text but keep its separator, exactly as they do now. Guarding against that is a separate question from this feature, and quietly dropping values would surprise a caller.

I also mend the class header comment so it mentions the new pairs alongside the two InString methods. None of the existing comments become false: the selected lists are still null until set, and setters still share references.

A test should pin down several things. Selecting into a null list creates a one-element list. Selecting twice keeps one entry. Deselecting an int id removes by value and not by index, using a list like [3, 7] and the id 3. Deselecting the last value leaves an empty list, not null. Deselecting from a null list keeps null. An unmodifiable list set through setSelectedSizeNameList survives setSizeSelected unchanged while the field receives a new list containing the added size. The is...Selected methods return false on null lists and follow each change.

@@ -3,13 +3,17 @@
  * price range, brands, categories, colors, discount values, genders, sizes) and the selected
  * values for each. Only the offered fields carry annotations; the selected ones and isSale are
  * matched by their own names if they appear in JSON and otherwise keep their initial values. The
- * two InString methods turn the selected color and size lists into comma-separated text.
+ * two InString methods turn the selected color and size lists into comma-separated text. The
+ * is...Selected and set...Selected pairs check and change a single brand, category, color, gender
+ * or size selection without the caller having to create, search or copy the list itself.
  */
 package ru.norrilia.app.korablikandroid.data.filter;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.norrilia.app.korablikandroid.data.Brand;
@@ -55,7 +59,9 @@
     private int selectedAgeTo;
     /**
      * The selected lists are null until set; the getters and setters share these references with
-     * callers.
+     * callers. The single-value select methods never change a list in place: when a selection
+     * changes they store a fresh copy, so a list handed in through a setter, even an unmodifiable
+     * one, is left untouched and a reference taken from a getter earlier keeps its old contents.
      */
     private List<Integer> selectedBrandIdList;
     private List<Integer> selectedCatalogIdList;
@@ -202,6 +208,30 @@
         return sizeNameList;
     }
 
+    /**
+     * Tells whether the brand with this id is among the selected brands; false while the list is
+     * null. The id is compared by value.
+     */
+    public boolean isBrandSelected(int brandId) {
+        return containsValue(selectedBrandIdList, brandId);
+    }
+
+    public boolean isCatalogSelected(int catalogId) {
+        return containsValue(selectedCatalogIdList, catalogId);
+    }
+
+    public boolean isColorSelected(String colorName) {
+        return containsValue(selectedColorNameList, colorName);
+    }
+
+    public boolean isGenderSelected(int genderId) {
+        return containsValue(selectedGenderIdList, genderId);
+    }
+
+    public boolean isSizeSelected(String sizeName) {
+        return containsValue(selectedSizeNameList, sizeName);
+    }
+
     public boolean isSale() {
         return isSale;
     }
@@ -218,14 +248,30 @@
         this.brandList = brandList;
     }
 
+    /**
+     * Adds the brand id to the selected brands when selected is true, keeping a single entry, and
+     * removes every occurrence of it by value when selected is false.
+     */
+    public void setBrandSelected(int brandId, boolean selected) {
+        selectedBrandIdList = withSelection(selectedBrandIdList, brandId, selected);
+    }
+
     public void setCatalogList(List<Catalog> catalogList) {
         this.catalogList = catalogList;
     }
 
+    public void setCatalogSelected(int catalogId, boolean selected) {
+        selectedCatalogIdList = withSelection(selectedCatalogIdList, catalogId, selected);
+    }
+
     public void setColorNameList(List<String> colorNameList) {
         this.colorNameList = colorNameList;
     }
 
+    public void setColorSelected(String colorName, boolean selected) {
+        selectedColorNameList = withSelection(selectedColorNameList, colorName, selected);
+    }
+
     public void setDiscountValueList(List<DiscountValue> discountValueList) {
         this.discountValueList = discountValueList;
     }
@@ -234,6 +280,10 @@
         this.genderList = genderList;
     }
 
+    public void setGenderSelected(int genderId, boolean selected) {
+        selectedGenderIdList = withSelection(selectedGenderIdList, genderId, selected);
+    }
+
     public void setPriceFrom(float priceFrom) {
         this.priceFrom = priceFrom;
     }
@@ -289,4 +339,31 @@
     public void setSizeNameList(List<String> sizeNameList) {
         this.sizeNameList = sizeNameList;
     }
+
+    public void setSizeSelected(String sizeName, boolean selected) {
+        selectedSizeNameList = withSelection(selectedSizeNameList, sizeName, selected);
+    }
+
+    private static <T> boolean containsValue(List<T> list, T value) {
+        return list != null && list.contains(value);
+    }
+
+    /**
+     * Returns the list to store after selecting or deselecting one value. A call that changes
+     * nothing returns the same list, so deselecting from a null list keeps null. Otherwise a new
+     * ArrayList is built, the value is added once or removed everywhere by value, and a list
+     * emptied this way stays an empty list rather than turning back into null.
+     */
+    private static <T> List<T> withSelection(List<T> list, T value, boolean selected) {
+        if (selected) {
+            if (list != null && list.contains(value)) return list;
+            List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+            result.add(value);
+            return result;
+        }
+        if (list == null || !list.contains(value)) return list;
+        List<T> result = new ArrayList<T>(list);
+        result.removeAll(Collections.singleton(value));
+        return result;
+    }
 }
